There is no dependable way to tell which of the three IDs on a PST archiving option have really been supplied. Merely reading a missing client, backupset or subclient ID stores 0 in it, so afterwards a check for null says that it was set. Callers should be able to ask, for each ID separately and for all three together by field name, whether a real value is present. A missing ID and the default 0 must give the same answer, asking must not alter the object, and existing getters, setters and the full field list must behave as they do today.

The three ID getters without arguments do two things: they return the ID, and for a missing one they first store 0 in the field. That is convenient for arithmetic or message building, but reading leaves a mark. Once anyone has called getBackupsetID() on an option without a backupset, the field holds 0 instead of null, and code that later looks for null concludes that somebody chose a backupset. The answer to "was this supplied?" depends on who has looked at the object before.

This matters because starting out empty is ordinary for this object. I know that the admin option holds one in a field and creates it with the no-argument constructor, and that it also makes copies of it. Code that receives such an option probably wants to know whether it points at a client, a backupset or a subclient before acting on it, and today each place has to invent its own test for null, for 0, or for both.

The obvious alternative is to stop the getters from storing 0 and let them just return it. I leave that alone. Something may rely on the 0 being present in the field after a read, for instance when the object is written out, and that would change results for people who asked for nothing. A separate question with its own answer is the compatible route: hasExMBAClientID(), hasBackupsetID() and hasSubclientID(), each placed beside the getter whose default it has to understand.

The real decision is what to do with 0. A plain null test would be the smallest thing, but it would repeat the present weakness, since the result would flip from false to true after a read. The class itself uses 0 to stand for a missing ID, and after a read a deliberate 0 cannot be told from a filled-in one. So I count both null and 0 as unassigned, and put that rule in one private helper, isAssigned, so that the three checks cannot drift apart. Any other value counts as assigned, including a negative one, because nothing here says that negatives are invalid.

Take a new option on which only setSubclientID(42) has been called. Under the present lines the backupset field is null at first, and after one call to getBackupsetID() it is 0, so a null test changes its answer from missing to supplied. Under the new lines hasBackupsetID() is false both before and after that read, and hasSubclientID() is true throughout. If setBackupsetID(0) is called explicitly, hasBackupsetID() is still false, which is the price of the rule and belongs in the comments.

For the question about all three at once I add listAssignedFields(). For the option above it returns a list with the single entry "subclientID", while getAllFields() goes on returning all three names. I use the same strings and the same order as getAllFields(), so the two results can be compared directly, and build a new list on each call so a caller may modify it safely. It goes through the three checks rather than the getters, because calling the getters would store the very zeros this is meant to see past. Metadata stays out of it, as it does in getAllFields().

The naming is deliberate too. This is a bean, and a public instance method starting with "get" could be taken for a property by a mapper that works from accessor names, which might put an extra entry in a message. Has and list prefixes avoid that. One point still has to be checked: the class is Serializable, and new public methods shift the default serial version ID if none is declared, so mixed builds exchanging Java-serialized instances would be affected.

A test should pin down an empty option, where all three checks are false and the list is empty, and repeat the same assertions after calling every no-argument getter. It should cover one ID set, all three set with the order of names confirmed, and an explicit 0. It should also confirm that after the checks and the listing run on an empty option, the stored fields are still null, since not disturbing the object is half the point.

@@ -69,6 +69,13 @@
 		return this.ExMBAClientID;
 	}
 
+	/**
+	 * False for both null and the default 0, so the answer is the same before and after a read.
+	 */
+	public boolean hasExMBAClientID() {
+		return isAssigned(ExMBAClientID);
+	}
+
 	public PSTArchvingOption setExMBAClientID(Integer ExMBAClientID) {
 		this.ExMBAClientID = ExMBAClientID;
 		return this;
@@ -89,6 +96,13 @@
 		return this.backupsetID;
 	}
 
+	/**
+	 * False for both null and the default 0, so the answer is the same before and after a read.
+	 */
+	public boolean hasBackupsetID() {
+		return isAssigned(backupsetID);
+	}
+
 	public PSTArchvingOption setBackupsetID(Integer backupsetID) {
 		this.backupsetID = backupsetID;
 		return this;
@@ -107,6 +121,13 @@
 		}
 
 		return this.subclientID;
+	}
+
+	/**
+	 * False for both null and the default 0, so the answer is the same before and after a read.
+	 */
+	public boolean hasSubclientID() {
+		return isAssigned(subclientID);
 	}
 
 	public PSTArchvingOption setSubclientID(Integer subclientID) {
@@ -167,4 +188,29 @@
 		return list;
 	}
 
+	/**
+	 * Names the IDs that are assigned on this object, in getAllFields order. Builds a fresh list on
+	 * each call and stores no defaults; metaInfo is not covered.
+	 */
+	public List<String> listAssignedFields() {
+		ArrayList<String> assigned = new ArrayList<String>();
+		if ( hasExMBAClientID() ) {
+			assigned.add("ExMBAClientID");
+		}
+		if ( hasBackupsetID() ) {
+			assigned.add("backupsetID");
+		}
+		if ( hasSubclientID() ) {
+			assigned.add("subclientID");
+		}
+		return assigned;
+	}
+
+	/**
+	 * Zero counts as unassigned because the no-argument getters store it in place of null.
+	 */
+	private static boolean isAssigned(Integer id) {
+		return id != null && id != 0;
+	}
+
 }
